The PIN entry screen does not track a check that is still waiting for the server's answer. A second tap on the confirm button posts the code again, which can use up another attempt and report a successful entry twice. Closing the screen, or going to settings or PIN recovery, also leaves the pending check active, so a late success can still reach the host. One submission should lead to one check and at most one outcome. Confirm should be unavailable while a check is pending, and leaving through those buttons should discard it. The existing lockout must keep working.

The confirm button's click listener calls sendPin() unconditionally, and postPin() calls viewModel.postPinCheck(pinCode) and observes the returned liveData. Nothing in postPin() records that a request has started, and it does not change the state of confirmButton. Between the tap and the answer, the screen therefore behaves as if nothing had been submitted.

The first consequence is a double submission. Suppose the user types 1234 and taps confirm twice while the first answer is still on its way. The present lines call postPinCheck("1234") twice and register two observers on viewLifecycleOwner. If the code is right, each observer calls listener?.onPinEnter(), so the host hears about one entry two times.

If the code is wrong, the result is worse for the user. The server probably counts each post as a separate try, so a single mistake can cost two. With one try left, the first answer could be an invalid PIN and the second a tries-exceeded lockout, although the user believes they made one attempt. With the new lines the second tap finds pendingPinCheck set, isConfirmAllowed() returns false, and only one post happens.

The second consequence concerns the close, settings and recovery buttons. Each of them only calls its listener method and leaves the observer registered. If the user taps close while a correct code is being checked, the host receives onCancelPinEnter() and may then receive onPinEnter() if the answer arrives before the view is destroyed. EnterPinInContentActivity implements this listener, so it would have to reconcile two contradictory outcomes. I prefer that the fragment never produces that sequence.

Both problems have the same cause: the fragment has no notion of a pending check. I therefore keep the LiveData of the current check in pendingPinCheck, with null meaning that nothing is pending. A Boolean would be enough for the double tap, but it would not let me detach the observer when the user leaves. Holding the LiveData gives me both with a single field, and LiveData<*> is sufficient because I only need removeObservers().

The button has to reflect two conditions, a pending check and a lockout. If I simply set isEnabled to false before the post and to true in the observer, a tries-exceeded answer could re-enable the button just as the lockout starts. So isConfirmAllowed() requires both pendingPinCheck and limitRefreshData to be null, and updateConfirmButton() writes that result to the button. finishRefreshErrorTimer() already clears limitRefreshData before it touches the button, so calling updateConfirmButton() there enables confirm again as it does today when no check is pending.

Disabling the button is not quite enough to stop a second post. Android can queue a click before the view becomes disabled and deliver it afterwards. For that reason the click listener checks isConfirmAllowed() itself before calling sendPin(). The same condition decides both the appearance of the button and whether a tap is honoured, so the two cannot disagree.

The order inside postPin() matters. I assign pendingPinCheck and update the button before calling observe(), because a LiveData that already holds a value can deliver it as soon as an observer becomes active. If I assigned the field after observe(), such an immediate answer would clear the field first, and the later assignment would then leave the button disabled with nothing to release it.

The order inside the observer matters as well. On success I update the button before calling onPinEnter(), because the host may replace this fragment during that call, and touching viewBinding afterwards would be unsafe. On failure I call fillResponseError() first and update the button afterwards. That way a lockout started by the answer is already recorded in limitRefreshData, and the button stays off without being enabled in between. The success condition itself does not change: it still needs a Valid type and non-null data.

For the three ways out, abandonPinCheck() runs before the listener is notified. It returns at once when nothing is pending, so an ordinary close behaves as it does now. Otherwise it removes the observers registered with viewLifecycleOwner, clears the field and updates the button. It does not cancel the request, so the server may still count the attempt; only the report to this screen is dropped. If the host keeps this view alive, the user can submit again after coming back.

There is a tradeoff in that last case. If the host opens settings on top of this screen, an answer that today could be shown on return is now discarded. I accept this because the user has explicitly moved on, and a success report after a request for settings or recovery is exactly the confusing outcome I want to avoid. If the discarded answer was a lockout, the next submission should probably bring the same answer again.

Destroying the view needs separate handling. The observer is bound to viewLifecycleOwner, so it receives nothing once that view is gone, yet the fragment instance can later get a new view. A leftover pendingPinCheck would then keep confirm blocked for an answer that can never arrive. I clear the field in onDestroyView() without calling updateConfirmButton(), because the view is going away and its binding should not be used at that point. limitRefreshData is still kept for the next view.

One assumption has to be checked in PinViewModel: postPinCheck() must publish a result for transport failures as well. If it stays silent after a lost connection, confirm remains off until the user leaves or the view is recreated. The observer sends every result that is not a success to fillResponseError(), so a separate loading value would already be treated as an error today, and I infer that each call probably publishes one final result. I do not add a timeout, since one in the fragment could allow a second post while the first is still being processed.

A test should use a listener that counts calls and a LiveData that it controls. Two clicks before the value is set must give one postPinCheck() call, and a Valid value with data must then give exactly one onPinEnter(). An invalid PIN answer must enable confirm again, while a tries-exceeded answer with a future expiry must leave it disabled. Clicking close, settings or recovery before the value is set must give only the matching callback, even when a Valid value follows. Finally, destroying and recreating the view during a check must leave a button that accepts a new submission.

@@ -4,7 +4,9 @@
  * fragment. Server failures become a field error, a toast or a lockout countdown. The lockout
  * state lives in limitRefreshData and errorCountDownTimer. Because the data outlives the view,
  * onViewCreated can restart the countdown, while onDestroyView cancels the timer first. The
- * confirm button stays disabled until the countdown ends.
+ * confirm button stays disabled until the countdown ends, and also while a posted code waits for
+ * its answer. At most one check is pending at a time; it is kept in pendingPinCheck and is
+ * abandoned when the user leaves through the close, settings or recovery button.
  */
 package ru.zallalin.androidmobile.pin.fragments.enter_pin
 
@@ -23,6 +25,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -58,6 +61,12 @@
      */
     private var errorCountDownTimer: CountDownTimer? = null
 
+    /**
+     * The check whose answer the current view still waits for, or null when nothing is pending.
+     * While it is set, no other code is posted, so one submission costs the user one attempt.
+     */
+    private var pendingPinCheck: LiveData<*>? = null
+
     // Взаимодействие с родительскими фрагментами
     private var listener: Listener? = null
 
@@ -92,6 +101,8 @@
 
     private fun initHeader() {
         viewBinding.header.closeButton.setOnClickListener {
+            // A late answer must not report a successful entry after the cancellation.
+            abandonPinCheck()
             listener?.onCancelPinEnter()
         }
     }
@@ -119,12 +130,18 @@
             })
 
             confirmButton.setOnClickListener {
-                sendPin()
+                // A click queued before the button was disabled can still arrive here, so the
+                // condition is tested again.
+                if (isConfirmAllowed()) {
+                    sendPin()
+                }
             }
             switchToSettingsButton.setOnClickListener {
+                abandonPinCheck()
                 listener?.onSwitchToSettings()
             }
             remindButton.setOnClickListener {
+                abandonPinCheck()
                 listener?.onSwitchToPinRecovery()
             }
         }
@@ -143,18 +160,55 @@
     }
 
     private fun postPin(pinCode: String) {
+        val liveData = viewModel.postPinCheck(pinCode)
+        // Marked as pending before observing, because a value that is already there can be
+        // delivered at once and has to find the mark in order to clear it.
+        pendingPinCheck = liveData
+        updateConfirmButton()
+
         // The observer is tied to viewLifecycleOwner, so it stops receiving responses once the
         // view is destroyed.
-        val liveData = viewModel.postPinCheck(pinCode)
         liveData.observe(viewLifecycleOwner) { response ->
+            pendingPinCheck = null
             if (response.type == EnumServerResponse.Valid && response.data != null) {
+                // Updated before the report: the listener may replace this fragment, and the
+                // binding must not be touched after that.
+                updateConfirmButton()
                 listener?.onPinEnter()
             } else {
                 // Success needs both a Valid type and non-null data; a Valid response without data
                 // lands here and falls to the generic error toast.
                 fillResponseError(response.type, response.error)
-            }
-        }
+                // Updated after the error is handled, so a lockout that starts with this response
+                // keeps the button disabled.
+                updateConfirmButton()
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the pending check, if there is one. The request itself is not cancelled
+     * and the server may still count the attempt; only its outcome is no longer reported.
+     */
+    private fun abandonPinCheck() {
+        val pinCheck = pendingPinCheck ?: return
+        pinCheck.removeObservers(viewLifecycleOwner)
+        pendingPinCheck = null
+        updateConfirmButton()
+    }
+
+    /**
+     * A code may be posted only when no other check is pending and no lockout is running;
+     * limitRefreshData is non-null for as long as the lockout lasts.
+     */
+    private fun isConfirmAllowed(): Boolean {
+        return pendingPinCheck == null && limitRefreshData == null
+    }
+
+    // Both conditions are combined here, so the end of one does not enable the button while the
+    // other still holds.
+    private fun updateConfirmButton() {
+        viewBinding.mainLayout.confirmButton.isEnabled = isConfirmAllowed()
     }
 
     private fun fillResponseError(response: EnumServerResponse, error: ErrorData?) {
@@ -275,7 +329,8 @@
         // Clearing the data means a recreated view will not restart an expired lockout.
         limitRefreshData = null
         with(viewBinding.mainLayout) {
-            confirmButton.isEnabled = true
+            // The lockout is over, so only a pending check could still keep the button disabled.
+            updateConfirmButton()
             refreshCodeText.visibility = View.GONE
         }
         stopErrorTimer()
@@ -338,6 +393,9 @@
         // Cancelled before the view goes away so no tick reaches a destroyed binding;
         // limitRefreshData is kept for the next view.
         stopErrorTimer()
+        // The observer goes away with this view, so the answer will never arrive; a leftover mark
+        // would block the confirm button of the next view.
+        pendingPinCheck = null
         super.onDestroyView()
     }
 
